Offloaded work that is asked to stop from another thread keeps the caller waiting until some unrelated UI event arrives or the work ends by itself. A stop request should end the wait promptly even when the interface is idle, so that cancelling really takes effect.

The wait loop checks requestedStop, actionFinished and the worker's liveness, then calls pumpUiEvents, which goes to display.sleep() when there is nothing to dispatch. The only wake-up arranged for that sleep is the one the worker posts when the action is done. Nothing does the same for requestedStop: it is a plain AtomicBoolean, so setting it from another thread does not disturb a sleeping display. The condition is correct, but it is not evaluated again until something else happens.

Take an action that needs 30 seconds and a stop set by a background thread after 2 seconds, with no mouse, keyboard or paint activity. Under the present lines the loop can sleep on until the worker's own wake at 30 seconds. With a display timer firing every 100 ms, the sleep ends at about 2.1 seconds at the latest, provided the UI thread is free, and the loop sees the flag. A stop set from a UI event handler already works, because the condition is checked again right after that event is dispatched.

I could ask whoever sets the flag to wake the display as well, but that puts a hidden duty on every caller holding an ordinary AtomicBoolean. Replacing display.sleep() with a short Thread.sleep would delay the handling of real events. A timerExec runnable keeps the sleep as it is and lives entirely inside the wait. It has to reschedule itself, since timerExec fires only once, so it needs to be an anonymous Runnable that can refer to itself, which a lambda cannot do.

The timer must not outlive its purpose. It renews itself only while no stop is requested and the worker is alive, so at most a last harmless firing follows the normal end of the wait, and if an exception leaves the loop, it goes on only until the worker ends or a stop is requested. For an action that finishes in 50 ms, the worker's wake still ends the wait and the first firing does not renew. ResourceTreeView and PropertyMap go through runOffloadedDefault, which probably never requests a stop, so they should notice only a few idle wake-ups. A test should set the flag from a second thread while the display is idle and the action blocks, and require a return well before the action would end.

@@ -160,6 +160,11 @@
 	 * 1_000 * 15L gives the shutdown watchdog 15 000 ms before it halts the JVM.
 	 */
 	private static final long shutdownTimeoutMs = 1_000 * 15L;
+	/**
+	 * How often runOffloaded wakes an idle display so that a stop requested from another thread is
+	 * noticed.
+	 */
+	private static final int stopPollIntervalMs = 100;
 
 	static {
 		// Registers the Bouncy Castle JCE provider when the class is loaded, so it is present
@@ -864,8 +869,19 @@
 		}, "offload");
 		work.setPriority(threadPriority);
 		work.start();
+		// Setting requestedStop does not wake the display, so a timer does it at intervals. It
+		// renews itself only while the wait can still be going on.
+		display.timerExec(stopPollIntervalMs, new Runnable() {
+			@Override
+			public void run() {
+				if (!requestedStop.get() && work.isAlive()) {
+					display.timerExec(stopPollIntervalMs, this);
+				}
+			}
+		});
 		// The UI thread keeps dispatching events during the wait. The wake posted by the worker
-		// lets the loop get past display.sleep() once the action is done.
+		// lets the loop get past display.sleep() once the action is done, and the timer above
+		// does so after a stop request.
 		while (!requestedStop.get() && !actionFinished.get() && work.isAlive()) {
 			pumpUiEvents();
 		}
